The friend list tests only look for single entries in friends.json, so they miss damage to the rest of the file. A chat line that duplicates a friend under another spelling, wipes the other friends, or loses a best-friend flag before the sync can go unnoticed. We want each tracked friend message checked against the complete expected list, nicknames and flags together, and a list page typed by the player shown to leave the list unchanged. Please also cover repeated join and leave lines, messages without a rank, promotion of an existing friend, and removal of an unknown name.

The tests read the stored list in two ways today. `names()` pulls out nicknames and ignores everything else, while `saved().contains(...)` looks for one JSON object somewhere in the file. Neither describes the whole list. The `names()` comparison at the start of `sync` says nothing about `bestFriend`, and the `contains` checks in `tracked` say nothing about the other entries.

The clearest gap is the join line for `kay_1`. The comment claims that it leaves the stored entry untouched, and the assertion after it only requires that `{"nickname":"Kay_1","bestFriend":true}` still occurs. Suppose the mod matched names case-sensitively and stored a second entry `kay_1` with the flag false. The `contains` check would still pass, because the original object is still there. With a full comparison, the expected nicknames hold `Kay_1` once and `names()` also returns `kay_1`, so the test fails right where the fault happens.

The removal has a similar hole. After "You removed [MVP++] KAY_1 from your friends list!" the test only asserts that `Kay_1` is absent in any case. A removal that emptied the file to `[]` would satisfy that, since the check for `Walker` comes before the removal and is not repeated. Under the new expectation, `Walker` with a false flag and everything that was on the list beforehand must still be present, so `[]` fails.

I therefore want one reader, `friends()`, that returns nickname and flag pairs, and one assertion, `assertFriends`, that compares the complete list. The regex in `friends()` lets the flag be absent and treats that as false, so a baseline can be taken even from an entry written without one. The price is that an object in some other shape would be skipped silently. For that reason `assertFriends` compares `names()` first, which finds a nickname whatever else its object contains. I also keep the literal `contains` checks for the first promotion and for the demotion, because the demotion check is what pins an explicit `"bestFriend":false` in the file.

An alternative is to spell out the whole file in each test, but `tracked` works on whatever `sync` leaves behind. Hard-coding those names there would make it depend on `sync` even more than the method order already does. Taking `others = friends()` at the start and expressing each step as `others` plus the entries in play avoids that, and it states the real requirement: nothing else on the list moves. The existing expectations list the names alphabetically, so `assertFriends` sorts its expected pairs by nickname and compares them with the stored order.

In `sync`, the first comparison now also requires `Gone` and `NewGuy` to be ordinary friends and `OldPal` to be a best friend, which is probably the flag it is seeded with. For the page typed by the player, "Abc" being absent is not enough, because a page that was read as 1 of 1 could also drop the synced names. Comparing with the list taken just before that page covers this. I also expect `Zed_9`, first seen in a page, to be stored with a false flag.

I deliberately leave one question open: whether `OldPal` should keep its best-friend flag through the sync. The lines here only establish which names survive, so asserting either answer would be a guess about the mod. The flag is still part of the baseline afterwards, so any later message that changes it is caught.

The remaining cases go into a separate `trackedRepeats`, whose name sorts after `tracked`. Keeping them out of `tracked` leaves its count of five visible friend lines meaningful. `Wren` is added and removed without a rank, which the mod probably accepts since "Kay_1 is no longer a best friend!" already arrives without one. After that, "Friend > Wren joined." and "Friend > WREN left." must both leave a single ordinary entry. The promotion must turn that entry's flag to true without creating another; `tracked` only demotes an existing friend, and its promotion is for someone new.

Removing `Nobody_1` must change nothing, and removing `Wren` must bring the list back to `others`. The test sends six friend lines, and all six should stay visible in chat. The header comment also has to name the new test in the run order and explain how `friends` differs from `names`.

@@ -1,8 +1,9 @@
 /*
  * Checks the friend list kept in friends.json on Hypixel: a file seeded before boot, edits made
  * from friend chat messages, and a paged /f list sync that replaces the stored list. Tests run in
- * method-name order, so sync runs before tracked on the same host and file. saved strips all
- * whitespace from the file and names pulls out the nicknames in stored order.
+ * method-name order, so sync runs before tracked and trackedRepeats on the same host and file.
+ * saved strips all whitespace from the file, names pulls out the nicknames in stored order and
+ * friends pairs each nickname with its bestFriend flag.
  */
 package fenvera.pun.friends
 
@@ -28,6 +29,18 @@
 
         fun saved() = Files.readString(file).replace(Regex("\\s"), "")
         fun names() = Regex("\"nickname\":\"(\\w+)\"").findAll(saved()).map { it.groupValues[1] }.toList()
+
+        // An entry without the flag counts as an ordinary friend.
+        fun friends() = Regex("""\{"nickname":"(\w+)"(?:,"bestFriend":(true|false))?\}""").findAll(saved())
+            .map { it.groupValues[1] to it.groupValues[2].toBoolean() }.toList()
+
+        // Compares the whole list, which is stored sorted by nickname. names is checked as well
+        // because friends skips any entry of another shape.
+        fun assertFriends(expected: List<Pair<String, Boolean>>) {
+            val sorted = expected.sortedBy { it.first }
+            assertEquals(sorted.map { it.first }, names())
+            assertEquals(sorted, friends())
+        }
     }
 
     @BeforeEach fun clear() = Host.clear()
@@ -35,7 +48,7 @@
     @Test fun sync() {
         Host.server("You are now friends with [MVP+] NewGuy")
         // The new friend is stored before any sync runs, next to both seeded entries.
-        assertEquals(listOf("Gone", "NewGuy", "OldPal"), names())
+        assertFriends(listOf("Gone" to false, "NewGuy" to false, "OldPal" to true))
         // Waits up to 10 s for the automatic sync to ask for page 1.
         Host.waitSent("/f list 1", 10000)
         Host.server("-----\n          << Friends (Page 1 of 2) >>\nOldPal is in a Dungeons Lobby\nNewGuy is currently offline\n-----")
@@ -47,29 +60,58 @@
         assertEquals(listOf("NewGuy", "OldPal", "Zed_9"), names())
         // While syncing, the list replies are hidden from chat.
         assertTrue(Host.chatLines.none { "Friends (" in it }, Host.chatLines.toString())
+        val synced = friends()
+        // A friend first seen in a page is stored as an ordinary one.
+        assertTrue(("Zed_9" to false) in synced)
         // after the sync a list page typed by the player is shown and not read
         Host.server("          << Friends (Page 1 of 1)\nAbc is in Lobby")
         assertTrue(Host.chatLines.any { "Abc is in" in it })
         assertFalse("Abc" in names())
+        assertFriends(synced)
     }
 
     @Test fun tracked() {
+        // Everything already on the list has to survive each of the lines below.
+        val others = friends()
         Host.server("[VIP] Kay_1 is now a best friend!")
         // A best-friend line with a rank prefix stores the name without the rank and with
         // bestFriend set to true.
         assertTrue(saved().contains("""{"nickname":"Kay_1","bestFriend":true}"""))
+        assertFriends(others + ("Kay_1" to true))
         Host.server("Friend > kay_1 joined.")
         Host.server("Friend > Walker left.")
-        // A join line in different case leaves the stored entry untouched.
-        assertTrue(saved().contains("""{"nickname":"Kay_1","bestFriend":true}"""))
+        // A join line in different case leaves the stored entry untouched and adds no second one,
+        // while the leave line stores the unknown Walker as an ordinary friend.
+        assertFriends(others + listOf("Kay_1" to true, "Walker" to false))
         Host.server("Kay_1 is no longer a best friend!")
         assertTrue(saved().contains("""{"nickname":"Kay_1","bestFriend":false}"""))
-        assertTrue("Walker" in names())
+        assertFriends(others + listOf("Kay_1" to false, "Walker" to false))
         Host.server("You removed [MVP++] KAY_1 from your friends list!")
         // The removal line's name differs in case and still removes the entry.
         assertFalse(saved().contains("Kay_1", true))
+        assertFriends(others + ("Walker" to false))
         // Five friend lines stay visible: the best-friend, join, leave, no-longer and removal
         // messages.
         assertEquals(5, Host.chatLines.count { "riend" in it })
     }
+
+    @Test fun trackedRepeats() {
+        val others = friends()
+        Host.server("You are now friends with Wren")
+        assertFriends(others + ("Wren" to false))
+        // Further lines about a stored friend add nothing, whatever the case of the name.
+        Host.server("Friend > Wren joined.")
+        Host.server("Friend > WREN left.")
+        assertFriends(others + ("Wren" to false))
+        // Promoting a stored friend changes the flag of the existing entry.
+        Host.server("[MVP+] Wren is now a best friend!")
+        assertFriends(others + ("Wren" to true))
+        // Removing a name that is not stored leaves the list alone.
+        Host.server("You removed Nobody_1 from your friends list!")
+        assertFriends(others + ("Wren" to true))
+        Host.server("You removed Wren from your friends list!")
+        assertFriends(others)
+        // All six friend lines stay visible.
+        assertEquals(6, Host.chatLines.count { "riend" in it })
+    }
 }
